The popup item binding looks up the radio button, and fails if it is missing, but then discards it. Code that works with the row cannot reach the radio button through the binding. It should be exposed the same way as the checkbox and icon.

bind performs three required lookups in order: checkbox under R.id.checkbox, radioBtn under 2131231573, and icon under 2131231712. If any one of them returns null, it breaks out to the NullPointerException that names the resource. All three views are then passed to the constructor. The constructor assigns rootView, checkbox and icon, but it does nothing with its radioBtn parameter. So the binding insists that the radio button exists and has the right class, and then throws the reference away. Any code that wants to check, clear or listen to it has to call findViewById again. That defeats the point of the binding. The header comment describes this state, since it says only checkbox and icon are kept.

The fix is to store the view in a public final RadioButton field named radioBtn, matching its constructor parameter and local name. I place the field between checkbox and icon, so the fields follow the same order as the lookups and the constructor parameters. I considered dropping the parameter or the lookup instead, since nothing uses the view today. That would change which layouts bind accepts, and it would change the constructor signature that other code may call. Keeping the signature and storing the value is the compatible choice.

Nothing else about binding changes. The lookup order, the missing-view message and the ClassCastException cases stay as they are. Existing users of binding.checkbox and binding.icon keep working, because the new field only adds to the public surface. I also update the header comment so it no longer says only two views are kept, and add to the constructor's doc that each view is kept in the field of the same name. A test should inflate a row that has all three views and assert that binding.radioBtn is the same object as the view found under 2131231573. It should also check that a row without the radio button still fails with "Missing required view with ID: " followed by its resource name.

For example, take a row that contains all three views. Today bind returns a binding where checkbox and icon are set and the radio button can only be reached by another lookup. With the field in place, binding.radioBtn holds the view found under 2131231573. For a row missing that view, both versions throw the same NullPointerException before the constructor runs.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_title_popup and binds a CheckBox, a RadioButton and an ImageView under a
- * ConstraintLayout root. The binding keeps checkbox and icon as fields. bind checks the three
- * views in order, and the first one missing ends the process with a NullPointerException naming
- * its resource.
+ * ConstraintLayout root. The binding keeps checkbox, radioBtn and icon as fields. bind checks the
+ * three views in order, and the first one missing ends the process with a NullPointerException
+ * naming its resource.
  */
 package com.mibetra.crm.databinding;
 
@@ -28,15 +28,20 @@
   public final CheckBox checkbox;
 
   @NonNull
+  public final RadioButton radioBtn;
+
+  @NonNull
   public final ImageView icon;
 
   /**
-   * Parameter order follows bind's lookups: checkbox, radioBtn, then icon.
+   * Parameter order follows bind's lookups: checkbox, radioBtn, then icon. Each view is kept in
+   * the field of the same name.
    */
   public ItemTitlePopupBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkbox,
       @NonNull RadioButton radioBtn, @NonNull ImageView icon) {
     this.rootView = rootView;
     this.checkbox = checkbox;
+    this.radioBtn = radioBtn;
     this.icon = icon;
   }
 
